The pass list adapter keeps its own reference to the list it was built with and casts it to ArrayList. Any caller passing another kind of List, such as a fixed-size or unmodifiable one, crashes at construction even though the constructor accepts any List. Also, once the adapter's contents are filtered or replaced through the base adapter, the rows keep reading the stale original list. The count then no longer matches what is bound, and rows show the wrong departure. Rows should always show exactly the passes the adapter currently reports, whatever List implementation was supplied.

The constructor takes a `List<Pass>` and hands it to the `ArrayAdapter` super constructor. It then stores a second reference in the `items` field through a downcast to `ArrayList<Pass>`. `getView` ignores the base adapter's data and binds `items.get(position)`. The comment above the cast admits the limitation: callers must pass an ArrayList or the cast throws. It also claims that the field is the same list the base adapter holds, so positions match. Both halves of that comment are the problem.

The first half is a crash that the signature invites. The parameter type is `List<Pass>`, so passing the result of `Arrays.asList(...)`, `Collections.singletonList(...)` or an unmodifiable view compiles. At run time, the cast on the last line of the constructor throws a ClassCastException before the adapter exists. Nothing in `getView` needs ArrayList-specific behaviour; it only reads by index. The cast buys nothing and turns a valid call into a failure.

The second half is a silent correctness problem. The claim that positions match holds only while the base adapter keeps working on the very list it was given. `ArrayAdapter` does not promise that. When its filter runs, it moves the original objects aside and switches its working data to a new filtered list. `getCount` then reports the filtered size, and `getItem` reads from the filtered list. Calls like `add`, `remove`, `clear` and `sort` from then on act on whichever list the base adapter currently holds. Our `items` field still points at the list passed to the constructor. The ListView asks for as many rows as `getCount` says, and `getView` fills them from a different list.

A concrete case shows the mismatch. Three passes go in: A to Centraal, B to Zuid and C to Noord. A filter leaves only C. `getCount` returns 1, so the ListView calls `getView(0, ...)` once. Today that binds `items.get(0)`, which is A, so the single remaining row says Centraal with A's line, time and delay. The row the user filtered for is nowhere to be seen. A shrinking filter like this shows wrong rows. If the base adapter's working list were ever longer than the original, the same path would throw IndexOutOfBoundsException instead.

The fix is to stop keeping a second view of the data. `ArrayAdapter` already exposes `getItem(position)`, which reads from whatever list it is currently using. That is by definition the list `getCount` measures. Binding the row from `getItem(position)` makes count and content agree in every state the base adapter can be in. That covers the untouched original list, a filtered list, or a list changed through `add` or `clear`. The `items` field then has no reader, so it goes, along with the cast and the comment that justified it. The `java.util.ArrayList` import is used only by that field and cast, so it goes as well. The `List` import stays because the constructor parameter still uses it.

I considered two other routes and rejected them. One was to keep the field but copy the incoming list into a fresh ArrayList. That removes the ClassCastException but makes the mismatch worse: the field would never again be the base adapter's list, even without filtering. The other was to narrow the constructor parameter to `ArrayList<Pass>`. That moves the crash to compile time, but it breaks source compatibility for any caller holding a `List` reference. It also leaves the filtering mismatch in place. Reading through `getItem` is the only option that fixes both problems.

The constructor's public shape stays the same: same parameters in the same order, still package-private. The existing call in PassesActivity, `new PassAdapter(context, R.layout.listitem_pass, passes)`, keeps compiling. It keeps producing the same rows, because without filtering `getItem(position)` returns the same element `items.get(position)` did. The same holds for DelayMarkTest. It builds the adapter the same way and calls `getView(0, null, parent)`, then reads the status view. Position 0 of the unfiltered list is still the element bound, so that status text and colour are unchanged.

The delay logic below the binding is unaffected. It still reads `pass.getStatus()` and shows a delay only for DRIVING or ARRIVED. It colours positive delays red with a plus sign, negative ones blue, and zero as a green check mark, and it clears the text otherwise. The only difference is that `pass` is now guaranteed to be the pass the ListView asked for. So the mark on a recycled row belongs to the correct departure.

One edge case is worth stating. A fixed-size list such as `Arrays.asList` is now accepted and renders correctly. If a caller later calls `add` or `remove` on the adapter, the base adapter will fail with UnsupportedOperationException from that list. That is standard `ArrayAdapter` behaviour and the caller's choice of list, not something this class should hide. Plain display, which is all this class does, works with any List. `getItem` also adds no new null case: for a valid position it returns an element of the current list, exactly as the old indexed read did for the unfiltered case.

The file header describes what rows show and how holders are recycled. It says nothing about where the data comes from, so a short sentence there is worthwhile. It should say that rows are read from the adapter's current data, so any List is accepted and filtering keeps rows in step. A brief comment at the binding site records why `getItem` is used rather than a cached list, so the shortcut does not creep back in.

A test should pin down both halves. First, constructing the adapter with `Arrays.asList(pass)` must not throw. `getView(0, null, parent)` must then show that pass's destination and the delay mark its status implies. Second, build an adapter over three passes and filter it down to one. Then check that `getView(0, null, parent)` shows the remaining pass's destination and not the first original entry. The current DelayMarkTest assertions about the mark's text and colour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Pass objects to list rows showing the destination, the line number, the planned time as
  * HH:mm and, for passes whose status is DRIVING or ARRIVED, the delay in minutes. Recycled rows
- * reuse a holder of their four TextViews stored as the view's tag.
+ * reuse a holder of their four TextViews stored as the view's tag. Rows are read from the
+ * adapter's current data, so any List is accepted and filtering or changes made through the
+ * adapter keep the rows in step with the count.
  */
 package nl.selretra.ovnl;
 
@@ -13,14 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PassAdapter extends ArrayAdapter<Pass>
 {
     private Context context;
     private int layoutId;
-    private ArrayList<Pass> items = null;
 
     PassAdapter(Context context, int layoutId, List<Pass> items)
     {
@@ -28,9 +28,6 @@
 
         this.layoutId = layoutId;
         this.context = context;
-        // Callers must pass an ArrayList or the cast throws. It is the same list the base adapter
-        // holds, so positions match.
-        this.items = (ArrayList<Pass>) items;
     }
 
     @Override
@@ -59,7 +56,9 @@
             holder = (PassHolder) row.getTag();
         }
 
-        Pass pass = items.get(position);
+        // Read through the base adapter so the bound pass always comes from the same list that
+        // getCount measures, also after filtering or changes made through the adapter.
+        Pass pass = getItem(position);
         holder.destination.setText(pass.getDestination());
         holder.lineNumber.setText(pass.getLineNumber());
         holder.time.setText(pass.getFormattedTime());
